The video screen's builder lets callers ask for a forced landscape screen, and the value travels in the Intent. The screen never acts on it, though. A caller that asks for landscape still gets whatever orientation the device happens to be in, so the option does nothing.

When landscape is requested, the screen should stay in landscape for its whole life, in every playback mode. It may follow the sensor between the two landscape directions. Callers that don't ask for it should see no change. Without this, callers have no way to present a clip sideways from the start.

Today the builder's forceLandScape writes a boolean under EXTRA_FORCE_LANDSCAPE, and the activity has a private isForceLandscape that reads it back with a default of false. Nothing in the activity ever calls isForceLandscape. onCreate goes straight from super.onCreate to setContentView, looks up the three views, and then dispatches on the mode. Orientation is never mentioned. The flag is stored in the Intent and then dropped, so a caller who writes forceLandScape(true) gets exactly the same screen as one who does not.

The fix is small. Early in onCreate, before the layout is inflated and before any mode-specific work starts, I check the flag and call setRequestedOrientation when it is set. I put this in a small private method next to isForceLandscape so the reading and the applying sit together. onCreate then gains a single line. I place the call directly after super.onCreate so it applies to every path: provided video, YouTube, Vimeo, and even the error view shown for an empty URL. A screen the caller wanted sideways should not turn upright just because the URL was missing.

For the orientation value I choose ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than SCREEN_ORIENTATION_LANDSCAPE. The fixed constant locks one direction, so a user holding the phone the other way round sees the video upside down relative to their grip. The sensor variant keeps landscape but follows whichever landscape side is down. That is what people expect from a video player. It needs one new import, android.content.pm.ActivityInfo.

I considered the alternatives the code suggests. One is to drop the flag and let the manifest fix the orientation. That would force landscape on every caller, including those that never ask for it, and it would leave a public builder method that does nothing. Another is to apply the orientation only after the player fragment is shown. That would give the user a portrait frame first and then a rotation in the middle of loading. Requesting it at the top of onCreate avoids both problems. When the flag is absent, getBooleanExtra returns false and setRequestedOrientation is never called, so existing callers keep the orientation behaviour they have today.

The case that needs the most thought is recreation. If the device is upright when the screen opens with the flag set, requesting landscape probably causes a configuration change, and the activity is recreated unless the manifest handles orientation changes itself, which I still have to check. The existing paths mostly cope with that already. openProvided adds its fragment only when state is null and relies on the fragment manager to restore it. openYouTube looks the restored platform fragment up again when state is non-null.

Vimeo is the one path where timing matters. The first onCreate sends the config request, the orientation change destroys the activity, and onDestroy cancels vimeoRequest. In the new instance, openVimeo checks findFragmentById on R.id.content, finds nothing because no answer has arrived yet, and sends a fresh request. That is the right outcome. However, the comment at the top of openVimeo claims that after recreation no new request is made, which is no longer the whole story. I reword it so it says that a recreation arriving before the answer, such as the one a landscape lock can cause, finds no player and asks again.

Here are two concrete cases. First, new IntentBuilder().openGeneralVideo(context, url).forceLandScape(true).build(). Today this opens a WpVideoFragment in whatever orientation the device reports, and getRequestedOrientation stays at its unspecified default. With the new lines, onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before inflating the layout, and the player appears sideways. Second, new IntentBuilder().openVimeo(app, "76979871").build(), with no forceLandScape call. The extra is absent, isForceLandscape returns false, and nothing new runs. The Vimeo request and the fallback behave exactly as before, which is what the existing Robolectric cases rely on.

Nothing outside this class has to change. forceLandScape keeps its name and signature, and callers that already use it simply start getting the behaviour they asked for. I give the builder method a short doc comment stating that true keeps the screen in landscape following the sensor, and that false, or not calling it, leaves orientation to the device. I also extend the header comment so the description of the screen mentions the orientation lock. None of the other builder setters or the fallback path change. fallBack still opens the web page and finishes, and since the activity is closing, the orientation it asked for stops mattering.

A test should build an Intent with forceLandScape(true) for one mode, start the activity with Robolectric, and assert that getRequestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case without the flag should assert that the requested orientation is still the unspecified default. It is also worth one case with the flag set and an empty URL, to pin down that the error view is shown sideways too and that the guard on the URL did not bypass the orientation call. If the test harness can drive a configuration change, a Vimeo case could check that a recreated activity sends its request again rather than sitting on the progress view.

@@ -4,12 +4,14 @@
  * provided URL goes to a WpVideoFragment, and a YouTube link goes to a YouTubePlayerFragment. For
  * Vimeo, a config request looks up a stream URL, which is then played in a WpVideoFragment.
  * Whenever a video cannot be played here, fallBack opens the URL in the app's web navigation,
- * records it as an external link and closes this screen.
+ * records it as an external link and closes this screen. If the Intent asks for landscape, the
+ * screen is held in sensor landscape from the start of onCreate, whatever the mode.
  */
 package com.selrator.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,9 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Requested before anything is inflated or opened, so every mode, and the error view too,
+        // starts out in the orientation the caller asked for.
+        applyOrientation();
 
         setContentView(R.layout.activity_video_common);
         // Views are looked up before any show method runs, since each of those methods sets all
@@ -112,9 +117,22 @@
         return getIntent().getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false);
     }
 
+    /**
+     * Holds the screen in landscape when the Intent asks for it. Sensor landscape is used so the
+     * picture follows whichever landscape side the device is turned to. Without the extra the
+     * orientation is left as it is.
+     */
+    private void applyOrientation() {
+        if (isForceLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     private void openVimeo(Bundle state) {
         // After recreation the fragment manager has already restored the player, so no new request
-        // is made.
+        // is made. A recreation that comes before the answer, such as the one a landscape lock can
+        // cause on a device held upright, finds no player; onDestroy has cancelled the first
+        // request, so a new one is made here.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) return;
         showProgress();
         // The EXTRA_URL value is formatted into two string resources: the config address requested
@@ -295,6 +313,10 @@
             return this;
         }
 
+        /**
+         * True keeps the video screen in landscape, following the sensor between the two landscape
+         * sides. False, or not calling this, leaves the orientation to the device.
+         */
         public IntentBuilder forceLandScape(boolean landScape) {
             intent.putExtra(EXTRA_FORCE_LANDSCAPE, landScape);
             return this;
